The tree column's button editor fails silently when it is misused. If a mouse event reaches it on a table that has no TreeTableModel column, the click is simply swallowed. If the editor is asked for a component by a table it was not built for, it hands over another table's tree. Both are configuration mistakes, and they should fail loudly with a message that explains what is wrong.

The editor is built around one TreeTable. The tree table installs it with new ButtonCellEditor(this) as the default editor for TreeTableModel columns. Two of its methods quietly assume that this setup holds. getTableCellEditorComponent ignores its own table argument and always returns this.table.tree. isCellEditable searches the columns from the last one down for the first whose class is TreeTableModel, forwards a press and a release to the tree, and then breaks. If the search finds nothing, the loop just ends and the method returns false. The click disappears without any sign of why.

Neither case should occur when the editor is wired up as intended. The editor is only consulted for a column whose class is TreeTableModel, so an empty search means the column classes and the editor registration disagree. For example, a model might report a different class for the tree column while the editor is still attached to it, or the editor might be set by hand on some other column. Returning false in that case hides a bug that is otherwise hard to trace, because the only symptom is that expanding and collapsing stop working. In the same way, if the editor is set on a second JTable, getTableCellEditorComponent returns the first table's tree as an editing component. That component already has a parent, and Swing probably reparents it, which corrupts the first table.

I want both mistakes to surface where they happen. In isCellEditable, the forwarding branch now returns false directly instead of breaking, so the code after the loop only runs when no column matched, and there it throws IllegalStateException. The message includes the column count. For a table with 3 columns, none of class TreeTableModel, the present code returns false and drops the click. The new code throws with "none of the 3 columns of the tree table has class TreeTableModel". For a table whose column 0 is the tree column, both versions forward the press and release and return false. Non-mouse events still skip the whole block and return false as before. I considered logging a warning and returning false, but the file has no logging. A silent fallback would also still hide a wiring error that a developer must fix anyway.

In getTableCellEditorComponent, the parameter table shadows the field, so comparing table against this.table is straightforward. When they differ, I throw IllegalArgumentException naming the class of the offending table, or saying "a null table" if none is passed. When the tree table creates this editor, it passes itself, and JTable passes itself when it prepares an editor, so correct use is unaffected.

The comment above the return and the javadoc on isCellEditable both need rewording. The javadoc currently says false is always returned, which is no longer true once the misconfiguration case throws. Tests should cover three things: a mouse event on a table without a TreeTableModel column throws IllegalStateException, a mismatched table passed to getTableCellEditorComponent throws IllegalArgumentException, and the normal tree column still receives a press and a release while isCellEditable returns false.

@@ -28,13 +28,20 @@
     int column) 
   {
 
-    // Every cell edits with the shared tree component, whatever the row or value.
+    // Every cell of this editor's own TreeTable edits with the shared tree component, whatever
+    // the row or value. Any other table would be handed a tree that does not belong to it.
+    if( table != this.table)
+    {
+      throw new IllegalArgumentException(
+        "ButtonCellEditor was created for another TreeTable and cannot edit cells of "
+        + (table == null ? "a null table" : table.getClass().getName()));
+    }
     return this.table.tree;     
   }
 
   /**
-   * Editing never starts. A mouse event is forwarded to the tree instead, and false is always
-   * returned.
+   * Editing never starts. A mouse event is forwarded to the tree instead, and false is returned.
+   * A mouse event reaching a table with no TreeTableModel column raises IllegalStateException.
    */
   public final boolean isCellEditable(EventObject ev) 
   {
@@ -77,9 +84,14 @@
             me.isPopupTrigger());
 
           this.table.tree.dispatchEvent( newEvent);
-          break;
+          return false;
         }
       }
+
+      // The editor is installed for TreeTableModel columns, so finding none means a misconfigured table.
+      throw new IllegalStateException(
+        "ButtonCellEditor cannot forward the mouse event to the tree: none of the "
+        + this.table.getColumnCount() + " columns of the tree table has class TreeTableModel");
     }
     return false;
   }
